When a coupon view-status refresh fails, for example because the connection drops for a moment, the failure is swallowed and the update is lost. The server then probably keeps treating those coupons as not yet viewed, and the user gets no hint of it.

A failed refresh should be sent again, with the same parameters, after the next successful coupon load or validation on the same screen, using that request's token. Each refresh should be sent at most three times in total, so that one the server always rejects does not go on forever. The view should still hear nothing about these refreshes.

deleteData calls refreshCouponViewStatus once and subscribes with an observer whose doNext, doError and doCompleted are all empty. Keeping the result away from the view is reasonable, because this is background bookkeeping and the user can do nothing about it. The trouble is that doError also throws away the only evidence that the update never arrived. Nothing in deleteData keeps the parameters, so after a short network failure the update is gone unless the activity happens to call deleteData again with the same map.

The presenter can repair this itself, because it also runs the two requests that show when the server is reachable again. A successful doNext in postData or getData means that a round trip has just worked, which is a good moment to resend what failed earlier. I prefer this to resending straight from doError, since an immediate second request would most likely meet the same dead connection. A timer would need a delay to choose and a schedule to cancel. Reporting the failure through showErrorMessage would interrupt the user over something they did not ask for, so the view stays out of it.

The state I need is small: a LinkedHashMap named failedRefreshes, from the request parameters to the number of times they have been sent. Using the parameters as the key means that two failures with equal parameters leave one entry and not two, and insertion order keeps the resends oldest first. Because the parameters now outlive the call, deleteData has to copy the map with toMap(). Otherwise an activity that reuses and changes its map would alter both the pending request and the hash of the key. The copy is shallow, which is enough as long as the values are simple ones; they probably are, but that is worth checking in the activities.

The sending code moves into sendViewStatusRefresh, which takes the attempt number, so that the first send and every resend share one observer. On success it removes the parameters from failedRefreshes, because an equal refresh may still be waiting from an earlier failure and no longer needs sending. On failure it records the attempt only while that number is below MAX_REFRESH_ATTEMPTS, which is 3. Without this bound, a refresh that the server always rejects would go out again after every load for as long as the screen lives.

resendFailedRefreshes takes a snapshot of the entries, clears the map and only then sends. This order matters: a callback that arrives early would otherwise change the map during iteration, and a second load that finishes while a resend is in flight would send the same refresh again. A failing resend only puts its entry back and does not trigger another round, so each successful load causes at most one further try per refresh. I call the function inside the existing isViewAttached branches, after the view has been given its data, so the list or item is displayed first and nothing is resent for a detached view.

Take deleteData("t1", mapOf("id" to 7)) with the connection down, followed by a postData("t2", ...) that succeeds. Under the present lines refreshCouponViewStatus is called once, with "t1", and the failure leaves no trace. Under the new lines the failure stores {id=7} with the value 1, and the successful load sends {id=7} again with "t2" as attempt 2. If attempt 2 fails, the value 2 is stored and the next successful load sends attempt 3. If that fails too, 3 < 3 is false, nothing is stored, and later loads send nothing for it.

Using the token of the load that just succeeded is deliberate, because the token of the failed call may be the very reason it failed. This assumes that the account does not change while one presenter is alive. CouponListActivity and CouponTimeOutListActivity both use this presenter class, and neither has to change, since the signature of deleteData stays as it is. All they could notice is the extra background request.

Some limits remain. Refreshes that are still waiting when the screen closes are lost, because they live only in the presenter. Only doError counts as a failure; whether a PelleMexBaseResponseBean can reach doNext while carrying an error status still has to be checked. I also assume that repeating a refresh is harmless on the server, even after a newer one has succeeded, which fits a viewed marker but should be confirmed.

Tests should use a fake service and pin down these cases: a failed refresh is resent once after a successful postData and likewise after getData, with equal parameters and the newer token; a successful refresh is never resent; a failed load triggers no resend; three failures end the attempts; and changing the caller's map after deleteData does not alter the resent parameters. The view should receive no call from any refresh. The header comment also has to change, as it describes the third request's callbacks as empty.

@@ -2,7 +2,8 @@
  * Runs three coupon requests for a list view. postData loads invalid coupons, getData validates a
  * coupon and shows the single item, and deleteData calls refreshCouponViewStatus. The first two
  * subscribe with subscribeBindDestroy and report to the view. The third uses
- * subscribeTakeUntilDestroy and has only empty callbacks.
+ * subscribeTakeUntilDestroy and reports nothing, but a refresh that fails is kept and sent again
+ * after the next successful postData or getData request, up to MAX_REFRESH_ATTEMPTS sends in all.
  */
 package com.norrotia.course.usercoupon.presenter
 
@@ -21,6 +22,15 @@
 class CouponListPresenter :
     BaseApiPresenter<CouponListContract.CouponListView?>(),
     CouponListContract.CouponListPresenter {
+
+    private companion object {
+        // How often one view status refresh is sent in total, the first send included.
+        const val MAX_REFRESH_ATTEMPTS = 3
+    }
+
+    // Parameters of failed view status refreshes, oldest first, with the number of sends so far.
+    private val failedRefreshes = LinkedHashMap<Map<String, Any?>, Int>()
+
     override fun postData(token: String, map: Map<String, Any?>) {
         subscribeBindDestroy(
             getApiService().getInvalidCoupons(token, map),
@@ -29,6 +39,8 @@
                     if (isViewAttached) {
                         // A null list throws through !! rather than being shown as empty.
                         view?.showUnableCoupons(unableCouponBeans!!)
+                        // The server is reachable, so failed refreshes get another chance.
+                        resendFailedRefreshes(token)
                     }
                 }
 
@@ -60,6 +72,8 @@
                     if (isViewAttached) {
                         // A null bean throws through !! while the view is attached.
                         view?.showCouponItem(couponItemBean!!)
+                        // The server is reachable, so failed refreshes get another chance.
+                        resendFailedRefreshes(token)
                     }
                 }
 
@@ -72,14 +86,36 @@
     }
 
     override fun deleteData(token: String, map: Map<String, Any?>) {
-        // Nothing from this request reaches the view, because doNext, doError and doCompleted are
-        // all empty.
-        val call = getApiService().refreshCouponViewStatus(token, map)
+        // Copied, because the parameters may be sent again after the caller has changed its map.
+        sendViewStatusRefresh(token, map.toMap(), 1)
+    }
+
+    private fun resendFailedRefreshes(token: String) {
+        // Cleared before sending, so that a refresh in flight is not sent again by another load.
+        val waiting = failedRefreshes.toList()
+        failedRefreshes.clear()
+        waiting.forEach { (params, attempts) ->
+            sendViewStatusRefresh(token, params, attempts + 1)
+        }
+    }
+
+    private fun sendViewStatusRefresh(token: String, params: Map<String, Any?>, attempt: Int) {
+        // Nothing from this request reaches the view. A failure is only kept for a later resend.
+        val call = getApiService().refreshCouponViewStatus(token, params)
         subscribeTakeUntilDestroy(
             call,
             object : ApiObserver<PelleMexBaseResponseBean<Any>>() {
-                override fun doNext(t: PelleMexBaseResponseBean<Any>) {}
-                override fun doError(e: Throwable) {}
+                override fun doNext(t: PelleMexBaseResponseBean<Any>) {
+                    // An equal refresh may still be waiting from an earlier failure.
+                    failedRefreshes.remove(params)
+                }
+
+                override fun doError(e: Throwable) {
+                    if (attempt < MAX_REFRESH_ATTEMPTS) {
+                        failedRefreshes[params] = attempt
+                    }
+                }
+
                 override fun doCompleted() {}
             })
     }
